A cube dimension declared with a name id source and a version flag, but no explicit sort order, ends up with no sort order at all: getSortOrder() returns null. Declaring the same dimension with only the name id source, or only the version flag, gives SortOrder.DEFAULT. Whoever adds such a dimension gets no warning, and the null only shows up later, wherever the order is used. Every way of declaring a dimension should give it a sort order, the default one when none is named. Existing dimensions must keep reporting exactly what they report today.

The enum offers eight private constructors, covering the combinations of data type, sort order, name id source and version flag. Each is meant to leave a constant fully described, but they reach that state by different routes. Some delegate to a shorter constructor and then fill in what is left, while others build the datatypes list themselves and assign the remaining fields by hand. The fault sits in that second group, where nothing checks that a body has assigned everything it should.

The constructor taking DataType, String and Boolean creates the list, adds the type, and sets nameIdSource and version. It never touches sortorder. It has no SortOrder parameter, so the caller has no chance to supply one, and it does not call the one-argument constructor, which is where SortOrder.DEFAULT is assigned. The field is a plain SortOrder reference with no initializer, so it stays null, and getSortOrder() hands that null straight out.

The two nearest relatives show that this is an oversight and not a decision. The constructor with only a name id source, and the one with only a version flag, both begin with this(datatype) and so receive SortOrder.DEFAULT. Asking for both attributes together should not take away something that asking for either one alone provides. A null there carries no meaning that the other constructors suggest.

A concrete case makes it plain. Suppose a constant is declared with DataType.ListLong, "apn" and true. Today its nameIdSource is "apn", its version is true and its sortorder is null. With the constructors reworked, the first two values are the same and the sort order is SortOrder.DEFAULT. A constant declared with DataType.ListLong and "apn" alone has SortOrder.DEFAULT today and still has it afterwards, with version false in both cases.

The fault is latent, and I want to be honest about that. TT_APP_CAT and SEGMENT are declared with just a data type, so they go through the one-argument constructor and already have the default order. DC and APN are probably declared the same way. The trap is for the next dimension that needs both a name id source and a version flag, and a null order would then probably surface far from the declaration, in whatever code compares or sorts keys.

The smallest cure is a single assignment of SortOrder.DEFAULT in the faulty constructor. That would give the right value, but it would leave four constructors that repeat the list setup and their own subset of assignments, which is exactly how the omission arose. A new attribute or a new combination could repeat the mistake just as quietly, so I prefer to remove the cause along with the symptom.

An initializer on the field, sortorder = SortOrder.DEFAULT, is another candidate. It is short and also correct, yet it spreads the defaults over two places, since the one-argument constructor assigns the same value again. It also rules out making the field final while constructors assign it, and so gives up the compiler's help. I would rather have one place where state is written and let each shorter constructor say openly which defaults it picks.

So the constructor that takes all four attributes becomes the only one that assigns anything. It builds the one-element list, and stores the sort order, the name id source and the version flag. The other seven each make one call to it, passing SortOrder.DEFAULT where they have no order, null where they have no name id source, and false where they have no version flag. Those are the values the fields end up with today, apart from the one missing order.

With a single writer, the four attribute fields can become final. This is the part that keeps the fault from returning: a constructor that forgot sortorder would no longer compile. The fields are package-private, so in principle another class in the same package could assign one of them, and that still has to be checked. It is unlikely, because getSortOrder() is there for reading and changing a shared enum constant from outside would be odd. Reading the fields works as before.

Overload resolution needs a look, because null and a primitive false now appear in the calls. There is only one constructor with four parameters, so passing null for the String cannot be ambiguous, and false is boxed to Boolean. A null Boolean passed for the version flag still fails on unboxing, as it does today, and I leave that alone since it is a different matter. A constructor given an explicit SortOrder keeps it, so no declaration that names an order is overridden.

For the rest of the program nothing moves. CubeName registers this enum by its class together with the measure class, and the class name, the constants and the signature of getSortOrder() are all untouched. The constructors are private to the enum, so no outside code can depend on which one calls which. The opening comment gains a short paragraph about the constructors, and each constructor gets a line naming its defaults, because those choices are what a person adding a dimension needs to know.

A test should go through all values of the enum and assert that getSortOrder() is not null, and that TT_APP_CAT and SEGMENT return SortOrder.DEFAULT with a null name id source and isVersion() false. That pins the present behaviour and would catch a badly declared newcomer. It cannot exercise the faulty combination itself, as reflection refuses to create enum instances and I know of no constant that uses it. There the final fields and the single assigning constructor carry the guarantee instead.

@@ -4,6 +4,9 @@
  * constant its own slot index in the DimensionSet's per-type lists and counts the slots per type.
  * newDimensionSet builds a set from those counts. getLong and setLong then reach one dimension's
  * slot by that index.
+ *
+ * Every constructor goes through the one that takes all the attributes, so a constant always has
+ * a sort order: the one it names, or SortOrder.DEFAULT when it names none.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -22,56 +25,71 @@
     TT_APP_CAT(DataType.ListLong),
     SEGMENT(DataType.ListLong);
 	
-	ArrayList<DataType> datatypes;
-    SortOrder sortorder;
-    String nameIdSource;
-    boolean version;
+    // Final, so that no constructor can leave one of them unassigned.
+	final ArrayList<DataType> datatypes;
+    final SortOrder sortorder;
+    final String nameIdSource;
+    final boolean version;
     static EnumMap<DataType, Integer> typeLengthMap;
     
+    /**
+     * Default sort order, no name id source, no version.
+     */
     private APN_SEG_TT_APPDimension(DataType datatype)  {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = SortOrder.DEFAULT;
+        this(datatype, SortOrder.DEFAULT, null, false);
     }
 
+    /**
+     * Default sort order, no version.
+     */
     private APN_SEG_TT_APPDimension(DataType datatype, String nameIdSource) {
-        this(datatype);
-        this.nameIdSource = nameIdSource;
+        this(datatype, SortOrder.DEFAULT, nameIdSource, false);
     }
     
+    /**
+     * Default sort order, no name id source.
+     */
     private APN_SEG_TT_APPDimension(DataType datatype, Boolean version) {
-        this(datatype);
-        this.version = version;
+        this(datatype, SortOrder.DEFAULT, null, version);
     }
 
     
+    /**
+     * Given sort order, no name id source, no version.
+     */
     private APN_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder)  {
+        this(datatype, sortorder, null, false);
+    }
+
+    /**
+     * Default sort order.
+     */
+    private APN_SEG_TT_APPDimension(DataType datatype, String nameIdSource, Boolean version)  {
+        this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+    }
+
+    /**
+     * Given sort order, no name id source.
+     */
+    private APN_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder, Boolean version)  {
+        this(datatype, sortorder, null, version);
+    }
+
+    /**
+     * Given sort order, no version.
+     */
+    private APN_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+        this(datatype, sortorder, nameIdSource, false);
+    }
+
+    /**
+     * Takes every attribute. This is the only constructor that assigns the fields;
+     * all the others call it with the defaults for what they do not take.
+     */
+    private APN_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
         datatypes = new ArrayList<DataType>(1);
         datatypes.add(datatype);
         this.sortorder = sortorder;
-    }
-
-    private APN_SEG_TT_APPDimension(DataType datatype, String nameIdSource, Boolean version)  {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.nameIdSource = nameIdSource;
-        this.version = version;
-    }
-
-    private APN_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder, Boolean version)  {
-        datatypes = new ArrayList<DataType>(1);
-        datatypes.add(datatype);
-        this.sortorder = sortorder;
-        this.version = version;
-    }
-
-    private APN_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-        this(datatype, sortorder);
-        this.nameIdSource = nameIdSource;
-    }
-
-    private APN_SEG_TT_APPDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-        this(datatype, sortorder);
         this.nameIdSource = nameIdSource;
         this.version = version;
     }
@@ -81,6 +99,9 @@
         return datatypes;
     }
 
+    /**
+     * The sort order the constant names, or SortOrder.DEFAULT when it names none.
+     */
     public SortOrder getSortOrder() {
         return sortorder;
     }
